The finance list page can show the wrong rows, or crash, when a reply does not match the page's current state. Each reply is mapped with whatever type the host activity has when it arrives, not the type it was requested with. When an older request answers after a newer one, it overwrites the newer rows. A reply with no rows array probably crashes the page. So does a reply that arrives after the page has left its activity. Only the latest request's reply should be shown, mapped with the type it was sent with. Missing rows should count as an empty list, and late replies should be ignored.

Today sendListHttp builds the form, then hands the fragment itself to HttpTool.sendHttp as the result handler, always with request code 2. onSuccess ignores that flag. It starts by clearing data, pulls the rows array with GsonTool.getArray and maps every row. To decide how to map a row, it reads ((ActiveFianceActivity) getActivity()).type again on every branch. So the mapping depends on the activity's type at the moment the reply arrives. The type that chose the request parameters does not matter.

Those two types can differ. The host activity keeps one type field. When the filter changes, it calls sendListHttp(0,100,startDate,endDate,type) on all four fragments. The fragment also sends a request from setUserVisibleHint whenever it becomes visible. Two requests for the same fragment can therefore be in flight together, one without a date range and one with it, or one with the old type and one with the new. Whichever reply comes last wins. It is mapped with the current type, whatever it was fetched with.

Here is a concrete case. The page becomes visible with type 0, so no type parameter is sent. Before the reply arrives, the user switches to type 3, and the activity sends a second request with type "2". If the first reply lands after the second, the current onSuccess maps the unfiltered records as type 3. It puts "+" plus interest in name and showName in money, and that list replaces the correct one. With the new code, the first reply is dropped because its sequence number is no longer the latest. The list shows only the second reply, mapped as type 3.

The fix needs to know, when a reply arrives, which request it belongs to. The shared onSuccess cannot tell. The flag is always 2, and changing that request code could affect HttpTool in ways I would still have to check. So each request gets its own small HttpTool.HttpResult instance. It captures a sequence number and the type it was sent with. The fragment keeps a requestSeq counter that sendListHttp increments before sending. A reply whose captured number no longer equals requestSeq is ignored. The same check guards onFailure, so a stale failure never reaches the fragment's own onFailure. The HttpResult interface probably has only the two methods the fragment already implements, so the anonymous class overrides exactly those.

I considered mapping with the type passed to sendListHttp, stored in one field and read back in onSuccess. That fixes the type mismatch but not the ordering problem. A stale reply would still replace fresher rows, so the sequence number is needed either way.

The fragment keeps implementing HttpResult and keeps its public onSuccess, because the class may be handed around as a handler elsewhere. That method now delegates to a private showRows with requestType, the type of the most recent request, which sendListHttp records next to the counter. Both fields are volatile. sendListHttp writes them on the UI thread. The replies are probably delivered on a background thread, since the current code already moves the view work into runOnUiThread.

showRows handles the two remaining edge cases. GsonTool.getArray probably returns null when the response has no rows key, for example an error reply. The present code would then throw on array.length(). The new code treats a null array as empty, so the page shows tishi instead of failing. Second, a reply can arrive after the fragment has been detached. The present code calls getActivity() many times and finally runOnUiThread, and any of those would fail on a null activity. showRows reads the activity once into a local BaseActivity and returns if it is null. After that, it uses only the local reference and the captured type, so the host cannot go away halfway through mapping.

With those changes, the rows are no longer added to data directly in the background. showRows fills a local list of maps. The Runnable clears data, adds the mapped rows and then calls notifyDataSetChanged. Today, data, the list the adapter reads, is emptied and refilled off the UI thread while the ListView may be laying out. Swapping inside the Runnable keeps every change to the adapter's list on the UI thread. The adapter still holds the same list object, since data is filled in place and never replaced. The tishi decision now tests whether the mapped list is empty. That matches the old test on array.length(), because every row in the array produces exactly one map.

Some things stay as they are. The form parameters, the endpoint, request code 2 and begin and rows are unchanged. So are the per-type field mapping and the BigDecimal percentage for type 0. The clear at the top of sendListHttp, with its null check for data, also stays. One existing gap remains. If a reply arrives before onCreateView has built data and the adapter, the Runnable would still fail on data just as the present onSuccess does. That case is about view setup, not about which reply to trust, and I leave it alone.

Three comments have to change so they stay true. The class header says onSuccess rebuilds the list and then, on the UI thread, refreshes the adapter. It now describes stale replies being dropped, the request's own type being used, a missing array counting as empty, late replies being ignored and the swap happening on the UI thread. The note in sendListHttp about the unused flag now also says each request gets its own handler. The comment that said the list was filled before posting now says the rows are swapped into data on the UI thread.

A test should send two requests in a row, deliver the second reply and then the first. It should assert that data holds the second reply's rows. It should also check that mapping follows the type given to sendListHttp even when the activity's type has since changed. A reply such as one carrying only a code and a message should leave data empty with tishi visible. Delivering any reply after the fragment is detached should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists records for the host ActiveFianceActivity, whose type field chooses both the request
  * parameters and how each row is mapped for display. Each time the page becomes visible it posts
- * the token, begin, rows and, when set, the type and a time range to G.currentList. onSuccess
- * rebuilds the shared data list from the response's rows array, then on the UI thread refreshes
- * the adapter and shows tishi when the array is empty. Tapping a row opens
+ * the token, begin, rows and, when set, the type and a time range to G.currentList. Only the reply
+ * to the latest request is used, and its rows are mapped with the type that request was sent with;
+ * a reply without a rows array counts as empty, and one that arrives after the page has left its
+ * activity is dropped. The mapped rows replace the shared data list on the UI thread, which then
+ * refreshes the adapter and shows tishi when there are no rows. Tapping a row opens
  * FinaceActiveDetialActivity with that row's loanId.
  */
 package com.sytalix.finance.mine.active.fragment;
@@ -53,6 +55,12 @@
 	List<Map<String, String>> data;
 	private InvestPeopleAdapter adapter;
 	boolean IS_FIRST = true;
+	/**
+	 * Sequence number and type of the most recent request. Each reply carries the sequence number
+	 * of its own request and is ignored unless that is still the latest one.
+	 */
+	volatile int requestSeq = 0;
+	volatile int requestType = 0;
 
 	@Nullable
 	@Override
@@ -111,8 +119,26 @@
 			fb.add("endOperateTime", end);
 		fb.add("begin", "" + begin);
 		fb.add("rows", "" + rows);
-		// Request code 2 is passed, but onSuccess does not look at the flag.
-		HttpTool.sendHttp((BaseActivity) getActivity(), 2, G.address + G.currentList, fb, this);
+		// Request code 2 is passed, but the reply handler does not look at the flag. Each request
+		// gets its own handler that remembers the request's sequence number and type.
+		requestType = type;
+		final int seq = ++requestSeq;
+		final int sentType = type;
+		HttpTool.sendHttp((BaseActivity) getActivity(), 2, G.address + G.currentList, fb, new HttpTool.HttpResult() {
+			@Override
+			public void onFailure() {
+				if (seq == requestSeq)
+					AtivityFianceFragment.this.onFailure();
+			}
+
+			@Override
+			public void onSuccess(int flag, String response) {
+				// A newer request was sent after this one; its reply would overwrite newer rows.
+				if (seq != requestSeq)
+					return;
+				showRows(response, sentType);
+			}
+		});
 	}
 
 	@Override
@@ -122,46 +148,61 @@
 
 	@Override
 	public void onSuccess(int flag, String response) {
-		// Cleared again because each response replaces the whole list.
-		data.clear();
-		final JSONArray array = GsonTool.getArray(response, "rows");
+		showRows(response, requestType);
+	}
+
+	/**
+	 * Maps the rows array of a currentList reply for the given type and shows them in place of the
+	 * current list. A reply without a rows array is treated as having no rows.
+	 */
+	private void showRows(String response, int mapType) {
+		// Nothing to update once the page has left its activity.
+		final BaseActivity activity = (BaseActivity) getActivity();
+		if (activity == null)
+			return;
+		final List<Map<String, String>> mapped = new ArrayList<>();
+		JSONArray array = GsonTool.getArray(response, "rows");
+		if (array == null)
+			array = new JSONArray();
 		for (int i = 0; i < array.length(); i++) {
 			Map<String, String> map = new HashMap<>();
 			map.put("loanId", GsonTool.getValue(array, i, "loanId"));
 			// Row mapping by type: 3 puts "+interest" in name, 2 puts "-investMoney", 1 puts
 			// "+investMoney", each with showName in money; 0 instead puts showName in name and
 			// investMoney in money.
-			if (((ActiveFianceActivity) getActivity()).type == 3) {
+			if (mapType == 3) {
 				map.put("name", "+" + GsonTool.getValue(array, i, "interest"));
 				map.put("money", GsonTool.getValue(array, i, "showName"));
 			}
-			if (((ActiveFianceActivity) getActivity()).type == 2) {
+			if (mapType == 2) {
 				map.put("money", GsonTool.getValue(array, i, "showName"));
 				map.put("name", "-" + GsonTool.getValue(array, i, "investMoney"));
 			}
-			if (((ActiveFianceActivity) getActivity()).type == 1) {
+			if (mapType == 1) {
 				map.put("money", GsonTool.getValue(array, i, "showName"));
 				map.put("name", "+" + GsonTool.getValue(array, i, "investMoney"));
 			}
-			if (((ActiveFianceActivity) getActivity()).type == 0) {
+			if (mapType == 0) {
 				map.put("name", GsonTool.getValue(array, i, "showName"));
 				map.put("money", GsonTool.getValue(array, i, "investMoney"));
 			}
 			// For type 0 the third column is investRate as a percentage: a rate of 0.065 goes
 			// through BigDecimal to 6.5 and is shown as "6.5%", which avoids the binary rounding a
 			// plain double multiply can leave; other types show operateTime.
-			if (((ActiveFianceActivity) getActivity()).type == 0)
+			if (mapType == 0)
 				map.put("time", "" + BigDecimal.valueOf(BaseTool.isNumtoDouble(GsonTool.getValue(array, i, "investRate"))).multiply(BigDecimal.valueOf(100)).doubleValue() + "%");
 			else
 				map.put("time", GsonTool.getValue(array, i, "operateTime"));
-			data.add(map);
-		}
-		// View changes are posted to the UI thread; the list was filled before posting.
-		getActivity().runOnUiThread(new Runnable() {
+			mapped.add(map);
+		}
+		// The mapped rows replace data on the UI thread, the only thread the adapter reads it from.
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				data.clear();
+				data.addAll(mapped);
 				adapter.notifyDataSetChanged();
-				if (array.length() == 0) {
+				if (mapped.isEmpty()) {
 					tishi.setVisibility(View.VISIBLE);
 				} else
 					tishi.setVisibility(View.GONE);
